The page that joins a device to a network over BLE waits for a result for as long as it takes. If the device goes silent or the link drops without a failure being reported, the user stays on the connecting page with no outcome. The wait should have a limit of two minutes, after which the Bluetooth failure page appears, including when the user returns from another app.

connect records startTime and then either goes straight to join, when the device is already connected, or asks the provisioner to connect first. From there the page moves only when a callback tells it to. The comment above the connect call says outright that a dropped link reported through onDisconnected is not acted on, and nothing in these lines measures how long the wait has lasted. A device that loses power after the link is up can therefore leave the page waiting indefinitely.

Moving on from onDisconnected is the obvious alternative, but it is weaker. When isConnected is true, connect returns before that listener is ever passed, so a reused link would gain nothing. It also would not help with a device that stays linked but never answers, and a drop may be a normal part of some joins. A limit on the whole wait covers both routes. I send it to FragBLELInk3BLEConnectionFailed because what has gone missing is word over BLE; claiming a network fault would be a guess.

The timer follows the page's visibility: onResume posts giveUp and onPause removes it. Changing fragments while the activity is in the background can throw once its state is saved, and a two-minute timer makes that quite likely if the user switches apps. Removing it in onPause also stops it when another page takes over. onResume works out the remaining time from startTime, so time in the background counts. This relies on connect having run by then, probably from the creation of the view, which I should confirm. Posting on rootView needs no separate handler.

Take startTime as 1,000,000 and a device that never replies. Today the page is still waiting at 1,120,000 and at any later time. With the limit, a resume at 1,000,050 leaves 119,950 ms, so the failure page appears at about 1,120,000. If the user leaves and comes back at 1,150,000, the remainder is -30,000, which Math.max turns into 0, and the page moves on at once. startTime is wall-clock time, so changing the clock while the app is in the background would shift the limit; I accept that for a wait this short.

Two minutes has to be longer than the device's own network timeout, or the more precise failure page would be lost; that still has to be checked on real hardware. A join that succeeds after the limit will find the failure page already showing, which is the price of having a limit at all. The password page and the page for a hand-typed network only create this page and set its values, so neither needs to change. Tests should pin down that silence leads to the failure page at the limit, that nothing fires while paused, that a late resume moves on immediately, and that an earlier result leaves no timer behind.

@@ -40,9 +40,24 @@
  * discovery asked to look for it); a refused join shows the failure page of its result: a wrong
  * password or no answer from the network FragBLELink3ConnectFailed, no address from the network
  * the DHCP page, an address in use the IP conflict page, any other the page for a network the
- * device could not join; a lost BLE link the Bluetooth failure page.
+ * device could not join; a lost BLE link, or no result within the wait limit, the Bluetooth
+ * failure page.
  */
 public class FragBLELink3Connecting extends FragBLELink3Base {
+    /**
+     * Longest wait for a result, in milliseconds, counted from the start of connect. Meant to be
+     * longer than the device's own network timeout, so that its result comes first.
+     */
+    private static final long WAIT_LIMIT_MS = 120000L;
+    /**
+     * Ends a wait that brought no result. Only pending while the page is resumed.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            showPage(new FragBLELInk3BLEConnectionFailed());
+        }
+    };
     private BleDeviceItem device;
     private String ssid = "";
     private String password = "";
@@ -97,6 +112,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counted from startTime, so time in the background is part of the wait; a limit that
+        // passed meanwhile ends it at once.
+        long left = startTime + WAIT_LIMIT_MS - System.currentTimeMillis();
+        rootView.postDelayed(giveUp, Math.max(0, left));
+    }
+
+    @Override
+    public void onPause() {
+        // The page is not changed from the background, nor after another page took its place.
+        rootView.removeCallbacks(giveUp);
+        super.onPause();
+    }
+
     private void connect() {
         startTime = System.currentTimeMillis();
         // A link left open by the list page is reused, so the device is not connected twice.
@@ -104,8 +135,8 @@
             join();
             return;
         }
-        // Only a failure or an error moves on, to the BLE failure page; a dropped link reported
-        // through onDisconnected is not acted on here.
+        // Of these callbacks only a failure or an error moves on, to the BLE failure page; a
+        // dropped link reported through onDisconnected is left to the wait limit.
         BleWifiProvisioner.getInstance().connect(device, new BleConnectListener() {
             @Override
             public void onStartConnect() {
